The ESB client only opens its connection if the host first answers an `InetAddress.isReachable` probe. That probe uses ICMP or the echo port, not the ESB port. Firewalls often drop it, so a host whose ESB port is open can still be treated as down, and every request then comes back empty. When the probe does pass, the connect itself has no time limit. The constructor also logs a successful connection even when nothing was connected.

The client should decide reachability by actually connecting to the configured ESB port. It should try every address the host name resolves to, with each attempt bounded by the configured timeout. It should log success only when a connection really exists, and log a clear failure otherwise. The wire format, properties and one-exchange-per-instance behaviour stay as they are.

Today the constructor resolves `IP` with `InetAddress.getByName` and asks `addr.isReachable(TIMEOUT)`. Only if that returns true does it run `new Socket(addr, Integer.valueOf(PORT))` and set the read timeout. Any `NumberFormatException`, `UnknownHostException` or `IOException` is logged. After the try block, the line claiming "成功建立Socket连接" is logged unconditionally. If `soc` is still null, `doSend` logs its own error and returns an empty string.

The weak point is the gate. `isReachable` does not look at the ESB port at all. Without raw-socket privileges it falls back to a TCP attempt on the echo port, and with them it sends ICMP. Both are commonly filtered between application servers and middleware hosts.

So there are two ways the gate misleads. A host with the ESB port open but echo and ICMP blocked reports false after `TIMEOUT` milliseconds. `soc` then stays null and every call to `doSend` returns "". A host that answers the probe tells us nothing about whether anything listens on `PORT`.

The connect that follows has its own problem. The `Socket(InetAddress, int)` constructor has no connect timeout. If a firewall silently drops SYNs to that port, it waits as long as the operating system allows, which is far longer than `TIMEOUT`. That time comes straight out of the web request that builds the `SocketClient` in the controller.

On top of that, the success message is printed even when the probe failed or the connect threw. The log then contradicts the error written a moment earlier, which makes diagnosing these cases harder than it needs to be.

The right test of reachability for this client is the connection it actually needs. I replace the probe with an unconnected `Socket` and a `connect(new InetSocketAddress(addr, port), TIMEOUT)` call. That bounds the attempt by the same `TIMEOUT` the read already uses. After a successful connect I apply `setSoTimeout(TIMEOUT)` as before, so the read side is unchanged. I need one new import for `InetSocketAddress`; `UnknownHostException` and `IOException` stay in use.

A name like `IP` may resolve to several addresses. The obvious case is `localhost` giving both an IPv6 and an IPv4 loopback, and the ESB may listen on only one of them. So I resolve with `InetAddress.getAllByName` and try each address in order, keeping the first socket that connects. I put the per-address attempt in a small private `connect` helper that returns the socket or null. It closes the half-made socket when the attempt throws an `IOException`, so a failed address leaks nothing, and the loop stays short.

I considered keeping `isReachable` as a cheap pre-check. I dropped it because it can only produce false negatives relative to the real connect, and it adds up to another `TIMEOUT` of waiting on every attempt. I also considered retrying the same address several times. That would need a new setting or a hard-coded count. The properties file is shared configuration, so I leave it alone and make exactly one attempt per resolved address.

Parsing and resolution now happen first, in their own try. A non-numeric `port` property or an unknown host is logged with the same `logger.error(e.getMessage(), e)` call as today. The constructor then returns with `soc` null, so `doSend` behaves exactly as it does now for those cases. A port number outside the valid range still makes the socket address constructor throw `IllegalArgumentException`. The old socket constructor threw that out of the constructor too, so that outcome is unchanged.

Logging becomes truthful. The existing success line, with the same text, `IP` and `PORT`, is written only once a socket is connected. When every address fails, a new error line names the configured `IP` and `PORT` and says the connection could not be made. Each failed address is also logged through the usual error call with its exception.

Two examples. With `IP` set to a host whose ESB port is open but which drops echo and ICMP traffic, the present code waits `TIMEOUT`, leaves `soc` null and logs success anyway. `doSend("<Service/>")` then returns "" without writing a byte. With the new code the connect succeeds, `doSend` writes `00000010<Service/>`, and it returns the six-digit reply header plus body.

The second example is a host that answers the probe but has nothing on `PORT`. Today that gives a `ConnectException` log followed by the false success line. With the new code each resolved address fails fast with a refused connection, the failure line is logged, and `doSend` returns "" as before.

Nothing outside the connection setup moves. The eight-digit request header, the six-digit reply header, closing in `finally` and the single-exchange lifetime all stay. The class comment and the `TIMEOUT` comment both describe the reachability check, so I reword them to describe the bounded connect attempts.

The existing test, which opens a `ServerSocket` on `PORT` and calls `new SocketClient().doSend`, should keep passing. A test should also show that a closed port yields "" promptly rather than hanging. A listener bound only to the IPv4 loopback while `IP` names `localhost` should still be reached through the address loop.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to the host and port read from the ip, port and timeout properties when
- * the class loads, then exchanges one length-prefixed message over it. The constructor connects
- * only if the host passes a reachability check. doSend writes the request, reads one reply and
- * closes the socket, so each instance serves exactly one exchange. Every failure leaves an empty
- * string as the result.
+ * the class loads, then exchanges one length-prefixed message over it. The constructor resolves
+ * the host and tries each of its addresses in turn on the configured port, giving every attempt
+ * at most the timeout; the first address that accepts the connection is used. doSend writes the
+ * request, reads one reply and closes the socket, so each instance serves exactly one exchange.
+ * Every failure leaves an empty string as the result.
  */
 package com.renmefen.sso.web.util;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,7 +32,8 @@
 		public static String PORT = PropertyUtil.getProperty("port"); // 布署ESB系统占用的端口
 
 		/**
-		 * Used in milliseconds both for the reachability check and as the socket read timeout.
+		 * Used in milliseconds both as the limit for each connection attempt and as the socket
+		 * read timeout.
 		 */
 		public static int TIMEOUT = Integer.valueOf(PropertyUtil.getProperty("timeout"));
 
@@ -39,23 +42,53 @@
 		public SocketClient() {
 			this.soc = null;
 
+			int port;
+			InetAddress[] addrs;
 			try {
-				InetAddress addr = InetAddress.getByName(IP);
-				// If the host is not reachable within TIMEOUT, soc stays null and doSend returns
-				// an empty string without writing.
-				if (addr.isReachable(TIMEOUT)) {
-					this.soc = new Socket(addr, Integer.valueOf(PORT));
-					this.soc.setSoTimeout(TIMEOUT);
-				}
+				port = Integer.valueOf(PORT);
+				addrs = InetAddress.getAllByName(IP);
 			} catch (NumberFormatException e) {
 				logger.error(e.getMessage(), e);
+				return;
 			} catch (UnknownHostException e) {
 				logger.error(e.getMessage(), e);
+				return;
+			}
+
+			// Each resolved address gets one connection attempt limited to TIMEOUT. If none of
+			// them accepts the connection, soc stays null and doSend returns an empty string
+			// without writing.
+			for (InetAddress addr : addrs) {
+				this.soc = connect(addr, port);
+				if (this.soc != null) {
+					logger.info("**********成功建立Socket连接，单点请求ESB系统IP为" + IP + ", 端口为" + PORT + "**********");
+					return;
+				}
+			}
+
+			logger.error("**********无法建立Socket连接，单点请求ESB系统IP为" + IP + ", 端口为" + PORT + "**********");
+		}
+
+		/**
+		 * Opens a socket to one address of the ESB host on the given port, waiting at most
+		 * TIMEOUT milliseconds for the connection, and applies TIMEOUT as the read timeout.
+		 * Returns null if the attempt fails; the failed socket is closed.
+		 */
+		private Socket connect(InetAddress addr, int port) {
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(addr, port), TIMEOUT);
+				s.setSoTimeout(TIMEOUT);
+				return s;
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
+				try {
+					s.close();
+				} catch (IOException ce) {
+					logger.error(ce.getMessage(), ce);
+				}
+				return null;
 			}
-
-			logger.info("**********成功建立Socket连接，单点请求ESB系统IP为" + IP + ", 端口为" + PORT + "**********");
 		}
 
 		public String doSend(String xmlStr) {
